The creator stickers list handles its two modes (one creator's stickers, or all creator stickers) with two paging loaders that are nearly copies of each other and have drifted apart. The single-creator loader has no check for a detached fragment on success. When it fails offline it reads the hosting activity's intent again, which fails if the fragment has already lost its activity. The choice of mode is also re-derived from the intent in several places. I want one loading flow with the mode settled once when the view is built, so both modes page, refresh and queue offline retries the same way.

Today the fragment decides its mode by asking `getActivity().getIntent().getExtras()` again at every decision point. It asks in the endless-scroll `onLoadMore`, in the `onCreateView` branch that sets up the header or hides it, inside the success callback of `checkDownloaded`, and indirectly inside `getStickersByCreator`. That method reads `getActivity().getIntent().getExtras().getString("creatorSlug")` once to make the call and a second time in its offline failure path to build the queued request. Each of these lookups gives the same answer for the whole life of the view, but each is a separate chance to drift, and each needs the activity to exist.

The two loaders, `getStickersByCreator` and `getCreatorData`, share a shape. Each requests a page of 10. On success it clears the loading flag and the refresh spinner, then either builds the adapter, resets paging and refreshes, or removes the loader row and appends. It then hides the progress bar and clears `mReloadLastRequest`. On failure, offline, it queues a request with the call's own arguments. Online and paging, it frees the scroll listener and drops the loader row. Apart from the missing `isAdded` guard, they differ in only three ways: which manager method they call with which first argument, which `RequestMethod` they queue, and whether a refresh fills the results header.

They have already diverged in a way that matters. `getCreatorData`'s success starts with `if (!isAdded()) return;`, but `getStickersByCreator`'s success has no such check. It goes straight on to build an adapter with `getActivity()` and attach it to a RecyclerView that may belong to a view that is gone. Worse, its offline failure path calls `getActivity().getIntent()` to rebuild the parameter list. If the reply arrives after the fragment is detached, that throws a NullPointerException. The all-creators failure path has no such risk because it only adds the literal `"creator"`.

`checkDownloaded`'s success repeats the same `mNotifyDownloaded` block twice, once per mode, and differs only in the loader it calls for page 1. That is the third copy of the mode split.

The fix I want is to settle the mode once, in `onCreateView`, right after the title is read from the arguments. I read the extras into a local `Bundle`. `mSingleCreator` is whether that bundle is non-null, and `mCreatorSlug` is its `"creatorSlug"` string, or null in all-creators mode. Doing this before `checkDownloaded(true)` is kicked off means every asynchronous reply sees the fields already set. The fragment holds them itself, so no callback has to reach back through the activity.

Then I fold the two loaders into one `loadStickers(page, refresh)`. It builds one `CallbackAdapter<StickerMarketResponse<StickerResponse>>` as a local and dispatches to `getStickerByCreator(mCreatorSlug, page, PAGE_SIZE, callback)` or `getStickerByOwnerType(OWNER_TYPE_CREATOR, page, PAGE_SIZE, callback)`. `PAGE_SIZE` is 10 and `OWNER_TYPE_CREATOR` is `"creator"`, the same values the two calls pass today. The callback body is `getCreatorData`'s, which already has the `isAdded` guard, so single-creator mode inherits that guard. I keep the local-variable form at the same indentation as today's anonymous class, so the shared body reads exactly as it does now apart from the few mode-dependent lines.

I considered the other shape the code suggests: keep both methods and just add the missing `isAdded` check and a stored slug to `getStickersByCreator`. That treats the symptom but leaves two copies that drifted once and will drift again. It also leaves the duplicated block in `checkDownloaded` and the repeated intent lookups. A factory that returns the callback and two thin callers would also work, but then there are two entry points where one will do. The mode-dependent part is a single if/else at the point of the call.

The three differences become explicit in the shared callback. The header update is now guarded by `refresh && !mSingleCreator`. That matches today's behaviour: `getStickersByCreator` never touched `resultsFound` or `mResultFoundWord`, and the header is hidden with `View.GONE` in that mode anyway. The queued request picks `GET_STICKER_BY_CREATOR` or `GET_STICKER_BY_OWNER_TYPE` with a ternary on `mSingleCreator`. Its first parameter is `mCreatorSlug` or `OWNER_TYPE_CREATOR`, followed by `page` and `PAGE_SIZE`, so the parameter order (source, page, 10) is unchanged for both methods. The replay through `RequestManager` therefore still calls the manager with what the original call used.

`checkDownloaded` collapses to one block. It assigns `data`. If `mNotifyDownloaded` is set and an adapter exists, it pushes `data` at `mStickerPosition` and clears the flag. Otherwise it calls `loadStickers(1, refresh)`. The `isAdded` check and the clearing of `mReloadLastRequest` around it stay where they are. `onLoadMore` becomes a single `loadStickers(page, false)` after `addBottomLoader()`. The quick-return branch in `onCreateView` tests `!mSingleCreator` instead of the intent.

Two examples. In single-creator mode with slug `"abc"`, suppose page 3 fails while offline. Today the failure path calls `getActivity().getIntent().getExtras().getString("creatorSlug")` and queues `GET_STICKER_BY_CREATOR` with `("abc", 3, 10)`, or crashes if the fragment was detached first. After the change it queues `GET_STICKER_BY_CREATOR` with `("abc", 3, 10)` from the stored slug, detached or not. In all-creators mode, a swipe refresh that returns an empty page sets the results text to the `no` string followed by `results_found_in`, and the word view to the title in quotes. The same happens after the change, because the header branch runs when `refresh` is true and `mSingleCreator` is false.

Edge cases. If the intent carries extras but no `"creatorSlug"`, `mCreatorSlug` is null and the creator call receives null, as it does today. The mode is fixed for the life of the view. If the activity ever swapped its intent through `setIntent`, an already built list would keep its mode, whereas today later pages would follow the new intent. The host opens the fragment with `new StickersCreatorFragment()` inside its own pager, so the intent it sees is the one it was started with, and I think fixing the mode matches the intent of the design. A new view recomputes it in `onCreateView`. The failure path still hides the progress bar and stops the spinner without an `isAdded` check, as both loaders do today. Those views are held by the fragment, and that path no longer needs the activity at all.

Comments need adjusting. The `mEndlessScrollListener` field doc says "Shared by both loaders", which will no longer be true. The `onLoadMore` comment about using "the same extras test" now refers to the stored mode. The header comment gains the note that only the all-creators list fills it. The failure comment describes both possible queued shapes. The loader's doc folds in what `getStickersByCreator`'s doc said about the three success outcomes.

A test should pin down several things. In single-creator mode, an offline failure after detach queues `GET_STICKER_BY_CREATOR` with the slug, page and 10 and does not throw. A success after detach leaves the adapter untouched in both modes. In all-creators mode, an offline failure queues `GET_STICKER_BY_OWNER_TYPE` with `("creator", page, 10)`. A refresh fills the header only in all-creators mode. `onLoadMore` requests the next page from the same source as page 1, and an online paging failure still clears the loading flag and removes the loader row.

Nothing public changes. `checkDownloaded` keeps its signature and meaning, `newInstance` is untouched, and the removed methods were private. The event handling and the filter dialog click are outside this work.

@@ -67,7 +67,7 @@
     private CustomTextView mResultFoundWord;
     private FilterStickerTemplate filter;
     /**
-     * Shared by both loaders: a successful page clears its loading flag, and a refresh resets it
+     * Used by the page loader: a successful page clears its loading flag, and a refresh resets it
      * so paging starts again from the first page.
      */
     private EndlessRecyclerViewScrollListener mEndlessScrollListener;
@@ -91,6 +91,15 @@
     private boolean mNotifyDownloaded;
     private int mStickerPosition;
     private String fragmentTitle = "";
+    /**
+     * Decided once in onCreateView from the hosting activity's intent: true when it carries
+     * extras, in which case mCreatorSlug holds the "creatorSlug" extra and every page is loaded
+     * for that creator; false loads all stickers of owner type "creator".
+     */
+    private boolean mSingleCreator;
+    private String mCreatorSlug;
+    private static final String OWNER_TYPE_CREATOR = "creator";
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The title is stored under "fragmentTitle", read back in onCreateView and shown in quotes in
@@ -118,6 +127,9 @@
         if (getArguments() != null) {
             fragmentTitle = getArguments().getString("fragmentTitle", "");
         }
+        Bundle extras = getActivity().getIntent().getExtras();
+        mSingleCreator = extras != null;
+        mCreatorSlug = mSingleCreator ? extras.getString("creatorSlug") : null;
 
         creatorList = (RecyclerView) v.findViewById(R.id.recycler_view);
         searchResultFoundLayout = (LinearLayout) v
@@ -146,13 +158,9 @@
                 // A loader row goes in before the request; a successful page removes it before
                 // appending, and an online failure while paging removes it too.
                 mSearchResultAdapter.addBottomLoader();
-                // Uses the same extras test as checkDownloaded, so later pages come from the same
-                // source as page 1.
-                if (getActivity().getIntent().getExtras() != null) {
-                    getStickersByCreator(page, false);
-                } else {
-                    getCreatorData(page, false);
-                }
+                // Uses the mode decided when the view was built, so later pages come from the
+                // same source as page 1.
+                loadStickers(page, false);
             }
         };
 
@@ -169,7 +177,7 @@
 
         // All-creators mode: the header hides and returns as the list scrolls, with 200 passed to
         // the quick-return listener.
-        if (getActivity().getIntent().getExtras() == null) {
+        if (!mSingleCreator) {
             creatorList
                     .addOnScrollListener(new QuickReturnRecyclerViewListener(
                             searchResultFoundLayout,
@@ -276,24 +284,13 @@
                     public void success(StickerMarketResponse<List<String>> response) {
                         if (isAdded()) {
                             data = response.getData();
-                            if (getActivity().getIntent().getExtras() != null) {
-                                if (mNotifyDownloaded
-                                        && mSearchResultAdapter != null) {
-                                    mSearchResultAdapter.setData(data,
-                                            mStickerPosition);
-                                    mNotifyDownloaded = false;
-                                } else {
-                                    getStickersByCreator(1, refresh);
-                                }
+                            if (mNotifyDownloaded
+                                    && mSearchResultAdapter != null) {
+                                mSearchResultAdapter.setData(data,
+                                        mStickerPosition);
+                                mNotifyDownloaded = false;
                             } else {
-                                if (mNotifyDownloaded
-                                        && mSearchResultAdapter != null) {
-                                    mSearchResultAdapter.setData(data,
-                                            mStickerPosition);
-                                    mNotifyDownloaded = false;
-                                } else {
-                                    getCreatorData(1, refresh);
-                                }
+                                loadStickers(1, refresh);
                             }
                             mReloadLastRequest = false;
                         }
@@ -323,21 +320,35 @@
     }
 
     /**
-     * Fetches 10 stickers per page for the creator slug in the intent extras. On success, no
-     * adapter means it builds one with the items and data; refresh means it resets paging and
-     * replaces the items; otherwise it removes the bottom loader and appends the page.
-     */
-    private void getStickersByCreator(final int page, final boolean refresh) {
-        StickerManager.getInstance().getStickerByCreator(
-                getActivity().getIntent().getExtras().getString("creatorSlug"),
-                page, 10,
+     * Requests one page of PAGE_SIZE stickers from the source chosen in onCreateView: the
+     * "creatorSlug" extra in single-creator mode, owner type "creator" otherwise. Both sources
+     * share one callback. On success, no adapter means it builds one with the items and data;
+     * refresh means it resets paging and replaces the items; otherwise it removes the bottom
+     * loader and appends the page. In all-creators mode a refresh also fills the results header.
+     */
+    private void loadStickers(final int page, final boolean refresh) {
+        CallbackAdapter<StickerMarketResponse<StickerResponse>> callback =
                 new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
                     @Override
                     public void success(StickerMarketResponse<StickerResponse> response) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         mEndlessScrollListener.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
                         ArrayList<StickerItem> stickerItems = response.getData()
                                 .getItems();
+                        // An empty first page puts the "no" string in front of the results text,
+                        // while one or more items leaves the prefix empty; the fragment title is
+                        // shown in quotes next to it. Only the all-creators list shows the
+                        // header, so the single-creator list leaves it alone.
+                        if (refresh && !mSingleCreator) {
+                            resultsFound.setText((response.getData().getItems()
+                                    .size() > 0 ? "" : getString(R.string.no))
+                                    + getString(R.string.results_found_in));
+                            mResultFoundWord.setText("\"" + fragmentTitle + "\"");
+                        }
+
                         if (mSearchResultAdapter == null) {
                             mSearchResultAdapter = new StickerSearchResultAdapter(
                                     stickerItems, getActivity(),
@@ -356,21 +367,22 @@
 
                     @Override
                     public void failure(Throwable body) {
+                        progressBar.setVisibility(View.GONE);
                         mRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        // The queued parameters follow the call's own order (slug, page, 10), so a
-                        // replay asks for the same page. When online and paging, the loading flag
-                        // and loader row are cleared so scrolling can try again.
+                        // The queue holds the call's own arguments (the slug or "creator", then
+                        // page and PAGE_SIZE) under the matching method, so a replay asks the same
+                        // source for the same page; an online paging failure frees the scroll
+                        // listener and removes the loader row.
                         if (!NetworkUtil.isNetworkAvailable()) {
                             mReloadLastRequest = true;
                             Request request = new Request(this,
-                                    RequestMethod.GET_STICKER_BY_CREATOR,
+                                    mSingleCreator ? RequestMethod.GET_STICKER_BY_CREATOR
+                                            : RequestMethod.GET_STICKER_BY_OWNER_TYPE,
                                     StickerManager.class);
                             List<Object> paramList = new ArrayList<>();
-                            paramList.add(getActivity().getIntent().getExtras()
-                                    .getString("creatorSlug"));
+                            paramList.add(mSingleCreator ? mCreatorSlug : OWNER_TYPE_CREATOR);
                             paramList.add(page);
-                            paramList.add(10);
+                            paramList.add(PAGE_SIZE);
                             request.setRequestParameterList(paramList);
                             RequestManager.getInstance().addRequest(StickersCreatorFragment.class,
                                     request);
@@ -381,78 +393,14 @@
                             }
                         }
                     }
-                });
-    }
-
-    /**
-     * Same flow as getStickersByCreator, but it requests owner type "creator" and, on refresh,
-     * also fills the results header.
-     */
-    private void getCreatorData(final int page, final boolean refresh) {
-        StickerManager.getInstance().getStickerByOwnerType("creator", page, 10,
-                new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
-                    @Override
-                    public void success(StickerMarketResponse<StickerResponse> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        mEndlessScrollListener.setLoading(false);
-                        mRefreshLayout.setRefreshing(false);
-                        ArrayList<StickerItem> stickerItems = response.getData()
-                                .getItems();
-                        // An empty first page puts the "no" string in front of the results text,
-                        // while one or more items leaves the prefix empty; the fragment title is
-                        // shown in quotes next to it.
-                        if (refresh) {
-                            resultsFound.setText((response.getData().getItems()
-                                    .size() > 0 ? "" : getString(R.string.no))
-                                    + getString(R.string.results_found_in));
-                            mResultFoundWord.setText("\"" + fragmentTitle + "\"");
-                        }
-
-                        if (mSearchResultAdapter == null) {
-                            mSearchResultAdapter = new StickerSearchResultAdapter(
-                                    stickerItems, getActivity(),
-                                    R.layout.item_search_result_sticker, data);
-                            creatorList.setAdapter(mSearchResultAdapter);
-                        } else if (refresh) {
-                            mEndlessScrollListener.resetListener();
-                            mSearchResultAdapter.refreshData(stickerItems);
-                        } else {
-                            mSearchResultAdapter.removeLoader();
-                            mSearchResultAdapter.addMore(stickerItems);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        mReloadLastRequest = false;
-                    }
-
-                    @Override
-                    public void failure(Throwable body) {
-                        progressBar.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
-                        // The queue holds ("creator", page, 10), matching the arguments of the
-                        // original call; an online paging failure frees the scroll listener and
-                        // removes the loader row.
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            mReloadLastRequest = true;
-                            Request request = new Request(this,
-                                    RequestMethod.GET_STICKER_BY_OWNER_TYPE,
-                                    StickerManager.class);
-                            List<Object> paramList = new ArrayList<>();
-                            paramList.add("creator");
-                            paramList.add(page);
-                            paramList.add(10);
-                            request.setRequestParameterList(paramList);
-                            RequestManager.getInstance().addRequest(StickersCreatorFragment.class,
-                                    request);
-                        } else if (!refresh) {
-                            mEndlessScrollListener.setLoading(false);
-                            if (mSearchResultAdapter != null) {
-                                mSearchResultAdapter.removeLoader();
-                            }
-                        }
-                    }
-                });
+                };
+        if (mSingleCreator) {
+            StickerManager.getInstance().getStickerByCreator(mCreatorSlug, page,
+                    PAGE_SIZE, callback);
+        } else {
+            StickerManager.getInstance().getStickerByOwnerType(OWNER_TYPE_CREATOR,
+                    page, PAGE_SIZE, callback);
+        }
     }
 
     @Override
